The color helpers can only overwrite the alpha of a color. When a color is already translucent, fading it by a fraction loses its original translucency, so a half-transparent overlay faded to 50% hardly changes. Please offer a way to fade a color relative to the alpha it already has, both as an extension and from the companion. The existing helpers must keep their current results.

The helpers here treat alpha as something to set. The return expression of withAlphaInt keeps only color and 0xffffff, then puts the clamped alpha in the top byte, so whatever alpha the color had is discarded. The extension applyAlphaInt passes straight through to it. That is right for an opaque color, but it gives a surprising result for a fade on a color that is already translucent. Today a caller who wants a relative fade has to extract the top byte, multiply it and pass the result back in.

Take 0x80FF0000, a red with alpha 128, and suppose it should be faded by half. Passing 127 as half of 255 to withAlphaInt gives 0x7FFF0000, which is practically the same color. With the new scaleAlpha and a factor of 0.5, the existing 128 becomes 64 and the result is 0x40FF0000. For the opaque 0xFFFF0000 the same factor gives 127.5, which toInt truncates to 127, so the result is 0x7FFF0000. The two approaches therefore agree on opaque colors and differ only where the existing alpha matters.

I prefer a separate operation to making the present functions blend. Replacing the alpha is what they document, and callers probably rely on it, for instance to make a transparent color visible again, which no multiplication can do. The new companion function computes the scaled alpha and hands it to withAlphaInt, so the packing of the alpha and RGB bits stays in one place. The extension applyAlphaScale delegates to the companion in the same way as applyAlphaInt does. The class comment speaks only of setting the alpha, so it needs to mention scaling as well.

Two details need care. Any color with alpha 128 or more is a negative Int, so the alpha has to be read with ushr; shr would turn 0x80 into -128, and the clamp would then make the color fully transparent. The other detail is the range of the factor. The clamp in withAlphaInt only limits the final alpha, so a factor of 2 on alpha 64 would give 128 and make the color more opaque. I clamp the factor itself to 0 through 1, so that a value above 1 leaves the color as it is and a negative value makes it fully transparent. This means that the operation can only fade, and the FloatRange annotation states the same bounds.

Tests should pin down the two examples above, and also that a factor of 1 returns the color unchanged and that a factor of 0 clears the top byte while keeping the RGB bits. They should cover factors of 2 and -1 on a translucent color to fix the clamping, and a color that already has alpha 0, which must stay at 0 for every factor. One more check should confirm that applyAlphaScale and scaleAlpha return the same value, and that withAlphaInt still replaces the alpha of a translucent color.

@@ -7,7 +7,7 @@
 
 /**
  * Color adjustment helpers that set the alpha component of a color, either as a fraction (0~1)
- * or as an int value (0~255).
+ * or as an int value (0~255), or scale the alpha component that the color already has.
  */
 class ColorAlpha {
 
@@ -30,6 +30,16 @@
     fun Int.applyAlphaInt(
         @IntRange(from = 0, to = 255) alpha: Int
     ): Int = Companion.withAlphaInt(this, alpha)
+
+    /**
+     * Scales the existing alpha component of this color by [factor].
+     *
+     * @param factor The fraction of the existing alpha to keep, as a value between 0 and 1, where 0
+     * is transparent and 1 leaves the color unchanged.
+     */
+    fun Int.applyAlphaScale(
+        @FloatRange(from = 0.0, to = 1.0) factor: Float
+    ): Int = Companion.scaleAlpha(this, factor)
 
     /**
      * The member extensions delegate here, so both entry points share the same clamping.
@@ -73,6 +83,24 @@
             return (Math.min(255, Math.max(0, alpha)) shl 24) + (color and 0xffffff)
         }
 
+        /**
+         * Scales the existing alpha component of the supplied [color] by [factor].
+         *
+         * @param factor The fraction of the existing alpha to keep, as a value between 0 and 1, where
+         * 0 is transparent and 1 leaves the color unchanged.
+         */
+        @PublicApi
+        @JvmStatic
+        fun scaleAlpha(
+            @ColorInt color: Int,
+            @FloatRange(from = 0.0, to = 1.0) factor: Float
+        ): Int {
+            // The factor itself is clamped, so a value above 1 never makes the color more opaque.
+            val fraction = Math.min(1.0f, Math.max(0.0f, factor))
+            // ushr reads the alpha as 0..255 even when the color is a negative Int.
+            return withAlphaInt(color, ((color ushr 24) * fraction).toInt())
+        }
+
     }
 
 }
